Each payload is built as key=value pairs joined by tabs, and both the tab and the equals sign are fixed in code. A subclass whose downstream consumer expects a different layout, such as pipe-delimited fields or key:value pairs, has to rewrite or re-split every payload string. We want a subclass to be able to choose both the separator between entries and the separator between a key and its value. The defaults must stay exactly as today, so existing subclasses keep producing identical payloads. A null or empty separator should be rejected straight away.

Right now `createPayloadFromParameters` walks the `IParameterMap` through `iterate()`. For every entry it appends the key, a literal "=", the value's `toString()` and a literal "\t". If the buffer is non-empty at the end, it deletes the last character. The only way to get a different format out of `onNewPayload` is to take the finished string apart again in the subclass. That is fragile, because nothing stops a value from containing an "=" or a tab itself.

The separators are the one part of the payload layout that this class owns, so that is where they should become configurable. The shape of the entries (key, separator, value) and the order of the entries stay as they are. Only the two literal strings turn into fields.

I'm keeping the defaults as public constants, "\t" between entries and "=" between key and value. A subclass that reads them gets the real values and does not have to hard-code them again. Both fields start at those constants. A subclass that never touches the new API therefore builds every payload exactly as before.

For configuration I'm adding two things. One is a constructor that takes both separators. The other is a getter and setter pair for each separator, so a subclass can change them after construction, for example from its own configuration. Because the class is abstract and currently relies on the implicit no-argument constructor, I declare an explicit no-argument constructor next to the new one. Existing subclasses that call `super()` implicitly keep compiling.

The constructor assigns through a private static validation helper rather than calling the public setters. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor would run subclass code before the subclass is initialised. The helper sidesteps that.

Validation rejects null and the empty string with an `IllegalArgumentException` that names the field or key-value separator. A null separator would make `StringBuffer.append` write "null" into every payload. An empty one would silently run keys, values and entries together. Both are configuration mistakes, and it is better to surface them when they are set than to let them show up as unreadable payloads later.

I am not rejecting the case where both separators are equal. Such payloads are ambiguous, but they are not broken in this class, and a consumer might still want that. I'm also not adding escaping of separators that appear inside values. That would change the payload for existing users whenever a value contains a tab, and it is a separate decision.

Stripping the trailing character is the part that does not generalise. `deleteCharAt(builder.length() - 1)` only removes a trailing separator that is exactly one character long. With a separator like " | " it would leave " |" at the end. Rather than trimming by the separator's length, I'm switching the loop to write the field separator before every entry except the first, tracked with a boolean. Nothing then has to be removed afterwards, and the code no longer depends on the separator length at all.

Here is the behaviour check for the default case. With entries a=1 and b=2, the current code builds "a=1\tb=2\t" and drops the last character to get "a=1\tb=2". The new loop writes "a", "=", "1", then "\t", "b", "=", "2", which gives the same "a=1\tb=2". An empty map produces "" in both versions, because the loop body never runs and there is nothing to trim. A single entry whose key and value are both empty gives "=\t" trimmed to "=" today, and "=" with the new loop.

With the separators set to "|" and ":", the same two entries come out as "a:1|b:2". Under the old code a multi-character field separator such as ", " would have ended up as "a=1, b=2," after the single-character trim. The new code gives "a=1, b=2".

The fields are read each time `createPayloadFromParameters` runs, which happens for every queued map when `onLeaveElement` sees a primary record. Changing a separator between two records affects every payload emitted afterwards. If it is changed from inside `onNewPayload` in the middle of a flush, the remaining maps of that same record use the new value. I don't plan to guard against that. The class already keeps mutable per-instance state in `parameters` and is not safe to share between threads, so the separators follow the same rules.

Comments need updating. The javadoc on `createPayloadFromParameters` says entries are separated by tabs and that the final tab is dropped. Neither is true any more, so it should describe the configurable separators and give the default example. The class header comment should mention that the separators can be chosen. The `onEnterElement`/`onLeaveElement` logic, the no-op handlers and the existing overridables stay as they are. Tests should pin down three things. Default output must be unchanged for zero, one and several entries. Custom single-character and multi-character separators must produce no trailing separator. Null and empty values must be rejected by both the constructor and the setters.

@@ -2,7 +2,8 @@
  * Turns each completed primary record into text payloads and hands them to the subclass through
  * onNewPayload. onPrimaryRecordComplete starts a visit of the record. Each element entered gets a
  * new map of its parameters, queued in a list kept across calls. Leaving a primary record emits
- * the queued maps in order and then resets the list. Every other sink event is ignored.
+ * the queued maps in order and then resets the list. Every other sink event is ignored. The
+ * separators between entries and between a key and its value can be chosen by the subclass.
  */
 package com.ixnotor.semsources.sources.hptandem;
 
@@ -21,23 +22,45 @@
 	public abstract void onNewPayload(String payload);
 	
 	private List<IParameterMap> parameters = new ArrayList<IParameterMap>();
+	
+	/** Separator written between two key/value entries of one payload. */
+	public static final String DEFAULT_FIELD_SEPARATOR = "\t";
+	/** Separator written between a key and its value. */
+	public static final String DEFAULT_KEY_VALUE_SEPARATOR = "=";
+	
+	private String fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+	private String keyValueSeparator = DEFAULT_KEY_VALUE_SEPARATOR;
+	
+	public PayloadBuilder() {
+	}
+	
+	/**
+	 * Builds payloads with the given separators instead of the defaults; neither may be null or
+	 * empty.
+	 */
+	public PayloadBuilder(String fieldSeparator, String keyValueSeparator) {
+		this.fieldSeparator = requireSeparator(fieldSeparator, "field");
+		this.keyValueSeparator = requireSeparator(keyValueSeparator, "key-value");
+	}
 
 	/**
-	 * Joins the entries as key=value separated by tabs and drops the final tab; e.g. entries a=1
-	 * and b=2 give "a=1\tb=2", and an empty map gives an empty string.
+	 * Joins the entries as key, key-value separator, value, with the field separator between
+	 * entries and none after the last; with the defaults, entries a=1 and b=2 give "a=1\tb=2",
+	 * and an empty map gives an empty string.
 	 */
 	private String createPayloadFromParameters(IParameterMap params) {
 		StringBuffer builder = new StringBuffer();
 		Iterator<Map.Entry<String,Object>> iter = params.iterate();
+		boolean first = true;
 		while(iter.hasNext()){
 			Map.Entry<String,Object> ent = iter.next();
+			if(!first){
+				builder.append(fieldSeparator);
+			}
+			first = false;
 			builder.append(ent.getKey());
-			builder.append("=");
+			builder.append(keyValueSeparator);
 			builder.append(ent.getValue().toString());
-			builder.append("\t");
-		}
-		if (builder.length() > 0) {
-			builder.deleteCharAt(builder.length() - 1);
 		}
 		return builder.toString();
 		
@@ -95,6 +118,23 @@
 	@Override
 	public void onUnusedBytesForRecord(HPTandemRecord record, int numberOfBytesUnused, int newCursorValue) throws Exception{};
 
+	/* separators */
+	public String getFieldSeparator() { return fieldSeparator; }
+	public void setFieldSeparator(String separator) {
+		fieldSeparator = requireSeparator(separator, "field");
+	}
+	public String getKeyValueSeparator() { return keyValueSeparator; }
+	public void setKeyValueSeparator(String separator) {
+		keyValueSeparator = requireSeparator(separator, "key-value");
+	}
+	
+	private static String requireSeparator(String separator, String which) {
+		if(separator == null || separator.length() == 0){
+			throw new IllegalArgumentException(which + " separator must not be null or empty");
+		}
+		return separator;
+	}
+
 	/* overridables */
 	public void onTranslationException(HPTandemElement e, NoTranslationAvailableException nttae) {}
 	/**
